The time-of-day dialog always shows the full clock dial, however small the window is. On a phone held sideways, or in a short split-screen window, the dial with the title and buttons needs more room than there is, so part of it is likely cut off and a time becomes hard to set. When the window is too small for the dial, the dialog should offer typed hour and minute entry instead. Windows with enough room keep the dial. A half-chosen time must survive a resize, and the hour must stay on the left in every language.

The text slot of the dialog holds exactly one thing today: a TimePicker given the remembered state, wrapped in a left-to-right layout direction. Nothing there looks at the size of the window, and nothing offers another form of entry. The clock dial is a large control of roughly fixed size, and the dialog stacks a title above it and a button row below. From my knowledge of the Material components, the dial alone takes about 256 dp, and the dialog's padding, title and buttons add somewhere near 170 dp. A phone on its side often has only about 360 dp of height, so the sum cannot fit.

The picker probably already turns itself sideways when the window is wider than it is tall, putting the digits beside the dial. That saves height but not enough for a landscape phone, and it costs width, which a small split-screen window may not have either. So the decision has to consider both dimensions. In the upright arrangement the digits sit above the dial, so I ask for at least 580 dp of height. In the sideways arrangement I ask for 440 dp of height and 600 dp of width. These are estimates for a one-line title, and the comment on the constants says so.

For the small case I use TimeInput, the typed counterpart from the same library. It takes the same TimePickerState, so the two forms of entry are views of one value and there is nothing to copy between them. If the window is resized while the dialog is open, the hour and minute chosen so far stay in that state and the other control picks them up. It also leaves the route to the caller alone: the total is still reported only when OK is pressed.

I considered making the dial scroll inside the dialog. Dragging on a dial and dragging to scroll compete for the same gesture, and the user would still see only part of the clock. A button that switches between dial and typing would be useful too, but it needs a translated label or an icon with a description, and it would leave the cramped dial as the first thing shown. Choosing by size solves the actual problem without new text.

The choice goes into a small function that takes a width and a height and returns the arrangement for the dial, or null when no dial fits. I pass the returned arrangement to TimePicker explicitly, because the size check is only right if the picker uses the arrangement that was checked. A square window counts as upright. The dimensions come from LocalConfiguration, which describes the app's window in split screen and triggers recomposition when it changes.

Take a window 800 dp wide and 360 dp high with the state at 23:30. The present lines put the dial in the dialog regardless. With the new ones the width passes but 360 is below 440, so the function returns null and two fields appear holding 23 and 30; confirming untouched still means 1410 minutes. A window 411 wide and 891 high is taller than wide and above 580, so it gets the vertical dial. One 500 wide and 450 high fails on width and gets typed entry.

Both controls must stay inside the left-to-right provider, since hour before minute matters just as much for typed fields. The comment there speaks only of a wheel, and the header mentions only a TimePicker, so both need new wording. A test should pin the function at its limits: 580 against 579 for upright windows, 440 against 439 and 600 against 599 for sideways ones. A UI test that changes the size with a time half chosen would cover the shared state. A large font or a title of several lines can still exceed the estimates, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks a time of day stored as minutes since midnight (0 to 1439). The incoming
- * minute count is wrapped into that range and split into hour and minute for a 24-hour TimePicker;
- * OK joins them back, reports the total and closes.
+ * minute count is wrapped into that range and split into hour and minute for a 24-hour clock dial,
+ * or for typed entry when the window is too small for the dial; OK joins them back, reports the
+ * total and closes.
  */
 package com.quadevik.nuush.feature.settings.components
 
@@ -10,10 +11,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,6 +27,23 @@
 private val timeDialogOkText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_ok)) }
 
 private val timeDialogCancelText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+
+// Smallest window sizes, in dp, in which the clock dial fits together with the dialog's title,
+// buttons and padding. They are estimates for a one-line title.
+private const val VERTICAL_DIAL_MIN_HEIGHT_DP = 580
+private const val HORIZONTAL_DIAL_MIN_HEIGHT_DP = 440
+private const val HORIZONTAL_DIAL_MIN_WIDTH_DP = 600
+
+// Picks the dial arrangement for a window of the given size, or null when no dial fits and the
+// time has to be typed. Square windows count as upright.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun timeDialogDialLayout(widthDp: Int, heightDp: Int): TimePickerLayoutType? = when {
+    heightDp >= widthDp ->
+        TimePickerLayoutType.Vertical.takeIf { heightDp >= VERTICAL_DIAL_MIN_HEIGHT_DP }
+    widthDp >= HORIZONTAL_DIAL_MIN_WIDTH_DP && heightDp >= HORIZONTAL_DIAL_MIN_HEIGHT_DP ->
+        TimePickerLayoutType.Horizontal
+    else -> null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +74,21 @@
         },
         title = { Text(title) },
         text = {
-            // Keep the hour wheel on the left and minutes on the right for both
-            // LTR and RTL app languages.
+            val configuration = LocalConfiguration.current
+            val dialLayout = timeDialogDialLayout(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp,
+            )
+            // Keep the hour on the left and minutes on the right for both LTR and RTL app
+            // languages, on the dial as well as in the typed fields.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // The picker reads and updates the remembered state; nothing is reported until OK
-                // is pressed.
-                TimePicker(state = state)
+                // Both controls read and update the same remembered state, so a resize keeps the
+                // time chosen so far; nothing is reported until OK is pressed.
+                if (dialLayout != null) {
+                    TimePicker(state = state, layoutType = dialLayout)
+                } else {
+                    TimeInput(state = state)
+                }
             }
         },
     )
